The bone serpent's paired details (the two horns, the two fangs and the left and right ribs on seg0, seg2 and seg4) each share one texture region, but the right-hand copy is not drawn as a reflection of the left. Each side of a box takes a different strip of its texture region, so the right copy turns outward the strip that the left copy turns inward. Any shading painted on the outer face of a rib or horn appears on the wrong side of the right one. Each pair should read as a true left-right reflection without repainting the texture.

In createBodyLayer, each symmetric detail is built as two addBox calls with the same texOffs value and opposite x positions. The horns use texOffs(46, 0) at x=-2.2 and x=1.3. The fangs use texOffs(56, 0) at x=-1.05 and x=0.35. The ribs use texOffs(16, 10) at x=-2.1 and x=1.4 in each ribbed segment. The head comment says these copies draw "the same texture region at mirrored x positions". That is true of where they sit, but not of how the texture lands on them. None of the builders call mirror, so every copy has the same face layout.

The cause lies in how a box reads its region. With the standard layout, the two x-facing sides of a box are separate strips. For a rib of size 0.7×2.4×1.0 at texOffs(16, 10), one strip runs from u 16 to 17 and the other from u 17.7 to 18.7, both over v 11 to 13.4. The left rib's outward face is its -x side and the right rib's outward face is its +x side. Those take different strips, so the right rib shows outward the strip the left rib hides against the body. The horns have the same problem with strips at u 46 to 49.4 and 50.3 to 53.7 over v 3.4 to 4.4. So do the fangs, at u 56 to 56.7 and 57.4 to 58.1 over v 0.7 to 2.3, and their front faces also come out unflipped. If the outer strip is painted with an edge highlight or a crack, the serpent shows it on the left only and shows the plain inner strip on the right.

The builder already has the tool for this. A box added while CubeListBuilder's mirror flag is set swaps its east and west faces and flips their UVs horizontally. The mirrored copy then turns outward the same strip as its partner, reversed, which is exactly a reflection. I will mirror the +x copy of every pair: the right horn, the right fang, and the right rib in seg0, seg2 and seg4. The volume each box covers is unchanged, so geometry, overlaps and the animation are unaffected.

I could instead give each right-hand copy its own texOffs region and paint it reversed. That costs sheet space and means keeping two paintings in step by hand. It also goes against the intent of the shared texOffs values, which is to paint a detail once. The 64×64 sheet and every texOffs value stay as they are, so the existing texture keeps working.

The mirror flag is sticky. It applies to every later addBox in the same builder until it is cleared. In the head builder the right horn is followed by the left fang, so the flag must be switched off again before that box, or the left fang would come out mirrored too and the pair would be wrong the other way round. In the segment builders the right rib is the last box, so nothing after it picks up the flag. No reset is needed there. The tail pieces, the spine ridges, the jaw and the unribbed segments have no pairs and are not touched.

Taking the seg0 rib pair as an example: today the left rib's -x face shows one side strip and the right rib's +x face shows the other, so the pair looks painted differently. After the change, both outward faces show the same strip, the right one reversed. The same holds for the horns over v 3.4 to 4.4. For the fangs, the front faces will also become reversed copies of each other instead of identical ones.

The head comment becomes misleading once it describes positions only. I will rewrite it to say that the +x copy of each pair is mirrored, and that the flag carries over within a builder, so anyone adding a box later knows to reset it. The constructor lookups, LAYER and the createBodyLayer signature are untouched. The client setup still registers and bakes the layer exactly as before.

A test should bake the layer and, for each pair, compare the UV coordinates of the outward x-facing polygon of the left and right copy. Those coordinates should cover the same strip with u reversed. The left fang should also be checked to confirm it stays unmirrored. Checking that the box bounds are identical before and after would confirm that the geometry has not moved.

@@ -65,15 +65,18 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The head pivot at z=-6 sits just ahead of seg0's pivot at z=-4.7. Boxes that share a
-        // texOffs value draw the same texture region at mirrored x positions.
+        // The head pivot at z=-6 sits just ahead of seg0's pivot at z=-4.7. Paired horns, fangs
+        // and ribs share a texOffs value, and the +x copy of each pair is mirrored, so both copies
+        // turn the same painted side strip outward and the pair reads as a left-right reflection.
+        // The mirror flag carries over to later boxes in the same builder, so it is switched off
+        // again before the next box that must not be mirrored.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.0f, -2.5f, -4.5f, 4.0f, 3.0f, 6.0f)
                 .texOffs(21, 0).addBox(-1.25f, -1.3f, -7.3f, 2.5f, 1.4f, 3.0f)
                 .texOffs(46, 0).addBox(-2.2f, -3.4f, -1.2f, 0.9f, 1.0f, 3.4f)
-                .texOffs(46, 0).addBox(1.3f, -3.4f, -1.2f, 0.9f, 1.0f, 3.4f)
-                .texOffs(56, 0).addBox(-1.05f, 0.55f, -6.7f, 0.7f, 1.6f, 0.7f)
-                .texOffs(56, 0).addBox(0.35f, 0.55f, -6.7f, 0.7f, 1.6f, 0.7f),
+                .texOffs(46, 0).mirror().addBox(1.3f, -3.4f, -1.2f, 0.9f, 1.0f, 3.4f)
+                .texOffs(56, 0).mirror(false).addBox(-1.05f, 0.55f, -6.7f, 0.7f, 1.6f, 0.7f)
+                .texOffs(56, 0).mirror().addBox(0.35f, 0.55f, -6.7f, 0.7f, 1.6f, 0.7f),
                 PartPose.offset(0.0f, 21.5f, -6.0f));
         // The jaw hangs from the head with a resting pitch of 0.2443 rad. setupAnim only adds to
         // that angle.
@@ -86,7 +89,7 @@
                 .texOffs(0, 10).addBox(-1.5f, -1.5f, -0.3f, 3.0f, 3.0f, 4.5f)
                 .texOffs(24, 10).addBox(-0.5f, -2.3f, 1.4f, 1.0f, 1.0f, 1.6f)
                 .texOffs(16, 10).addBox(-2.1f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f)
-                .texOffs(16, 10).addBox(1.4f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f),
+                .texOffs(16, 10).mirror().addBox(1.4f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f),
                 PartPose.offset(0.0f, 22.5f, -4.7f));
         // The 4.0 step in z is shorter than the box, which runs from z=-0.3 to 4.2. Neighbouring
         // segments therefore overlap from 3.7 to 4.2, so no gap opens when the chain bends.
@@ -98,7 +101,7 @@
                 .texOffs(0, 10).addBox(-1.5f, -1.5f, -0.3f, 3.0f, 3.0f, 4.5f)
                 .texOffs(24, 10).addBox(-0.5f, -2.3f, 1.4f, 1.0f, 1.0f, 1.6f)
                 .texOffs(16, 10).addBox(-2.1f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f)
-                .texOffs(16, 10).addBox(1.4f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f),
+                .texOffs(16, 10).mirror().addBox(1.4f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f),
                 PartPose.offset(0.0f, 0.0f, 4.0f));
         PartDefinition seg3 = seg2.addOrReplaceChild("seg3", CubeListBuilder.create()
                 .texOffs(0, 10).addBox(-1.5f, -1.5f, -0.3f, 3.0f, 3.0f, 4.5f)
@@ -108,7 +111,7 @@
                 .texOffs(0, 10).addBox(-1.5f, -1.5f, -0.3f, 3.0f, 3.0f, 4.5f)
                 .texOffs(24, 10).addBox(-0.5f, -2.3f, 1.4f, 1.0f, 1.0f, 1.6f)
                 .texOffs(16, 10).addBox(-2.1f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f)
-                .texOffs(16, 10).addBox(1.4f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f),
+                .texOffs(16, 10).mirror().addBox(1.4f, -0.9f, 0.6f, 0.7f, 2.4f, 1.0f),
                 PartPose.offset(0.0f, 0.0f, 4.0f));
 
         // The cross-section narrows from 3×3 to 2×2 and then to 1.2×1.2. tail1 hangs 3.6 units
